Every time the task filter screen opens it starts blank, even when the list behind it is already filtered. To narrow an existing filter, the user has to pick the company, site, department, assignees and date range all over again. Otherwise the fields they leave alone come back as "null" and silently drop the earlier choice.

The screen should accept the previous filter from whoever launches it and show those choices already filled in. Saving should return each chosen name alongside its id, so the caller can hand the filter back next time. Launches that pass nothing must behave exactly as today.

Today the screen keeps one string per filter: companyId, siteId, assignById, assignToId and departmentId, plus fromDate and toDate. Each starts as the literal text "null". A choice is filled in only by onActivityResult after a picker returns, or by the range listener after a date range is picked. applyFilter then packs the seven values into the result intent and finishes. Nothing in onCreate looks at the launching intent, so every launch begins with all seven values at "null" and every field empty.

This matters because the result is a complete description of the filter, not a change to it. Say a caller had company 12 and site 4 applied, and the user reopens the screen only to add an assignee. The result comes back with company_id "null" and site_id "null", and the caller most likely applies exactly that. The old choices are lost without any sign on screen. The caller cannot prevent this either, because the screen never returns the labels. Even if the caller passed the old ids back in, the screen would have no names to show in the fields.

So the change has two halves that only work together. The screen needs an input side that reads the previous filter from getIntent() at creation. It needs an output side that returns each label next to its id, so a caller has something complete to pass in later. For the output I add company_name, site_name, assign_by_name, assign_to_name and department_name to the intent built in applyFilter. The existing seven keys stay exactly as they are. On input the screen reads the same twelve keys, so a caller can copy the returned extras straight into the next launch intent without renaming anything.

To have labels to return, I need to keep them. onActivityResult currently writes the label straight into the view and discards it. I keep a matching String per filter: companyName, siteName, assignByName, assignToName and departmentName. Each starts as "null", like the ids. In each RESULT_OK branch I store the label the picker returned under the same key the branch already reads: "name" for company, assign-by, assign-to and site, and "department" for the department picker. The setText calls stay as they are, and the label fields sit beside the id fields with a comment that says why.

I could read the labels back out of the ConcordEdittext views in applyFilter instead. But this screen never reads text back from those views anywhere, and what getText returns depends on that custom view. Plain strings that move together with the ids are easier to check, and they keep the "null" convention in one place.

For the input side, restoreFilter handles the five picked filters and then the date range. A picked filter is restored only when both its id and its label are present and neither is the text "null". A small static hasChoice helper checks that. I require the label deliberately. If only an id were restored, the filter would be active while its field looked empty, which is exactly the kind of hidden state the task is meant to remove. If a caller sends an id without a name, that filter simply starts unset, as it does today.

The restored siteId has one more effect worth stating. Every picker posts the current siteId as site_id. Once a site is restored, the company, department and assignee lists are requested for that site instead of for "null", just as they would be after the user picked the site by hand. The comment on the id fields says lists are requested with "null" until a site is picked, so I extend it to say "picked or restored".

Dates need conversion, because the returned values use apiDateFormat (yyyy-MM-dd) and the views show displayDateFormat (dd/MM/yyyy). I restore the range only when both fromdate and todate are present and not "null". I parse both with apiDateFormat and write the display form to fromDateView and toDateView. Then I store the values re-formatted through apiDateFormat, not the raw strings. SimpleDateFormat is lenient by default, so an out-of-range value such as "2024-13-05" parses into a rolled-over date. Re-formatting keeps the stored value equal to what the view shows. If either string fails to parse, ParseException is caught and the stack trace printed, matching the plainest handling the file already uses. Neither view nor field has been touched at that point, so the range simply starts unset. This needs an import of java.text.ParseException.

Two examples. First, a launch with no extras, which is how one current caller starts the screen with startActivityForResult and request code 100. Every getStringExtra returns null, every hasChoice is false and the date check returns early. All fields stay empty, and an untouched save still returns "null" for the seven existing keys, plus "null" for the five new name keys. Second, a launch with site_id "4", site_name "North", fromdate "2024-03-05" and todate "2024-03-20". The site field shows North and siteId is "4". The date views show 05/03/2024 and 20/03/2024. Saving without touching anything returns site_id "4", site_name "North", fromdate "2024-03-05", todate "2024-03-20", and "null" for everything else. Under the present code the same launch returns "null" for all seven.

The call goes in onCreate just before the back icon listener is attached, after every view has been looked up and the picker and save listeners are attached. It runs once per creation, so a picker result that arrives later overwrites the restored value as usual. The calendar instance is not told about a restored range, so it probably opens without that range highlighted. Picking a new range replaces both dates through the existing listener, which is acceptable. The applyFilter comment currently says an untouched form returns all seven extras as "null". That is no longer true, so I reword it to cover the name keys and a form opened with a previous filter.

Callers are unaffected unless they opt in. One builds its own Intent for this screen and the other launches it bare. Neither sends these keys today, and extra result extras are ignored by anyone who does not read them. No request parameters or endpoints change.

A test should pin down several things. A bare launch followed by save returns exactly the previous seven "null" values. A launch with an id but no name leaves that filter unset. A restored site is posted as site_id by the next picker. A date pair round-trips unchanged through launch and save. A malformed date leaves both dates at "null" while the other restored choices stay in place.

@@ -24,6 +24,7 @@
 import com.melrarix.concorderp.utility_classes.GeneralUtility;
 import com.melrarix.concorderp.utility_classes.MyApplicationClass;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -55,13 +56,19 @@
     /**
      * The literal text "null", not a Java null, marks an unset filter. applyFilter sends it as it
      * is, and every picker posts the current siteId, so lists are requested with site_id "null"
-     * until a site is picked.
+     * until a site is picked or restored from the launch intent.
      */
     public  String companyId = "null";
     public String siteId = "null";
     public String assignById = "null";
     public String assignToId = "null";
     public String departmentId = "null";
+    // Labels kept next to the ids so applyFilter can return them and a caller can pass them back.
+    public String companyName = "null";
+    public String siteName = "null";
+    public String assignByName = "null";
+    public String assignToName = "null";
+    public String departmentName = "null";
     public String fromDate = "null";
     public String toDate = "null";
     /**
@@ -132,9 +139,67 @@
         saveLayout.setOnClickListener(this::applyFilter);
 
         filterArray = new JSONArray();
+        // Pre-fill from a previous filter the caller passes back, if any.
+        restoreFilter(getIntent());
         findViewById(R.id.backicon).setOnClickListener(this::onBackClicked);
     }
 
+
+    /**
+     * Reads a previous filter from the launching intent, under the same keys applyFilter returns.
+     * A choice is restored only when both its id and its label are present and not "null"; dates
+     * only when both parse as yyyy-MM-dd. Anything else stays unset.
+     */
+    private void restoreFilter(Intent source) {
+        if (hasChoice(source, "company_id", "company_name")) {
+            companyId = source.getStringExtra("company_id");
+            companyName = source.getStringExtra("company_name");
+            companyNameField.setText(companyName);
+        }
+        if (hasChoice(source, "site_id", "site_name")) {
+            siteId = source.getStringExtra("site_id");
+            siteName = source.getStringExtra("site_name");
+            siteField.setText(siteName);
+        }
+        if (hasChoice(source, "assign_by_id", "assign_by_name")) {
+            assignById = source.getStringExtra("assign_by_id");
+            assignByName = source.getStringExtra("assign_by_name");
+            assignByField.setText(assignByName);
+        }
+        if (hasChoice(source, "assign_to_id", "assign_to_name")) {
+            assignToId = source.getStringExtra("assign_to_id");
+            assignToName = source.getStringExtra("assign_to_name");
+            assignToField.setText(assignToName);
+        }
+        if (hasChoice(source, "department_id", "department_name")) {
+            departmentId = source.getStringExtra("department_id");
+            departmentName = source.getStringExtra("department_name");
+            departmentField.setText(departmentName);
+        }
+
+        String from = source.getStringExtra("fromdate");
+        String to = source.getStringExtra("todate");
+        if (from == null || to == null || from.equals("null") || to.equals("null")) {
+            return;
+        }
+        try {
+            Date parsedFrom = apiDateFormat.parse(from);
+            Date parsedTo = apiDateFormat.parse(to);
+            fromDateView.setText(displayDateFormat.format(parsedFrom));
+            toDateView.setText(displayDateFormat.format(parsedTo));
+            fromDate = apiDateFormat.format(parsedFrom);
+            toDate = apiDateFormat.format(parsedTo);
+        } catch (ParseException e) {
+            // An unreadable range is dropped and the form starts without dates.
+            e.printStackTrace();
+        }
+    }
+
+    private static boolean hasChoice(Intent source, String idKey, String nameKey) {
+        String id = source.getStringExtra(idKey);
+        String name = source.getStringExtra(nameKey);
+        return id != null && !id.equals("null") && name != null && !name.equals("null");
+    }
 
     /**
      * Posts the user id, the token and status -1 to the counts endpoint. Results arrive in
@@ -291,8 +356,10 @@
     }
 
     /**
-     * Returns whatever was chosen, with unset values as the text "null". No field is required, so
-     * an untouched form returns all seven extras as "null".
+     * Returns whatever was chosen, with unset values as the text "null". Each id goes out with its
+     * label under a matching _name key, so a caller can pass the whole result back on the next
+     * launch. No field is required, so an untouched form opened without a previous filter returns
+     * all twelve extras as "null".
      */
     private void applyFilter(View view) {
         Intent intent = new Intent();
@@ -303,6 +370,11 @@
         intent.putExtra("department_id", departmentId);
         intent.putExtra("fromdate", fromDate);
         intent.putExtra("todate", toDate);
+        intent.putExtra("company_name", companyName);
+        intent.putExtra("site_name", siteName);
+        intent.putExtra("assign_by_name", assignByName);
+        intent.putExtra("assign_to_name", assignToName);
+        intent.putExtra("department_name", departmentName);
         setResult(RESULT_OK, intent);
         finish();
 
@@ -318,27 +390,32 @@
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
             companyNameField.setText(data.getStringExtra("name"));
             companyId = data.getStringExtra("id");
+            companyName = data.getStringExtra("name");
         }
 
         if (requestCode == 200 && resultCode == Activity.RESULT_OK) {
             assignByField.setText(data.getStringExtra("name"));
             assignById = data.getStringExtra("id");
+            assignByName = data.getStringExtra("name");
         }
 
         if (requestCode == 300 && resultCode == Activity.RESULT_OK) {
             assignToField.setText(data.getStringExtra("name"));
             assignToId = data.getStringExtra("id");
+            assignToName = data.getStringExtra("name");
         }
 
         if (requestCode == 400 && resultCode == Activity.RESULT_OK) {
             departmentField.setText(data.getStringExtra("department"));
             departmentId = data.getStringExtra("department_id");
+            departmentName = data.getStringExtra("department");
         }
 
         if (requestCode == 500 && resultCode == Activity.RESULT_OK) {
 
             siteField.setText(data.getStringExtra("name"));
             siteId = data.getStringExtra("id");
+            siteName = data.getStringExtra("name");
         }
     }
 
